After a payment attempt on the unpaid order screen, every result code except success ends in the same "未完成支付！" toast. A user who backs out of the payment on purpose is told the payment did not finish. A result still being confirmed is treated the same way, and the order list is not refreshed, so an order that settles shortly afterwards still looks unpaid. The screen should tell these outcomes apart: a cancelled payment should say so, and a pending result should say that confirmation is in progress and mark the order list for refresh. Success and all other codes should behave as they do today.

Today the handler takes the text in `msg.obj`, cuts the resultStatus code out of it between "resultStatus={" and "};memo=", and then checks `new PayResult(orderInfo).getStatus()`. A status of 1 shows the bind-phone alert and stops. Otherwise a single `if` compares the code with "9000". On a match it shows the success toast, sets `NoPaymentOrdersActivity.refreshNeeded = 1` and finishes the activity. Every other code falls into one `else` with the "未完成支付！" toast. The code is only ever compared against one value, so the cause is simple: the handler never looks at any other code.

The payment SDK reports more than success and failure. It uses a separate code when the user cancels on the payment page, and another when the payment has been submitted but the result is still being confirmed. I want both handled in the same place where 9000 is handled now, after the bind-phone check and inside the same inner try, and I want to leave parsing, the alert for unparsable text and the bind-phone path alone.

I'll move the comparison into a small private method on the handler, `showResultCode`, and have the `case 1` block call it with `resultString`. The chain inside the switch case is already deeply nested, and with four branches it would become hard to read. A separate method keeps the flow of `handleMessage` readable. It stays inside the inner try, so an exception thrown while showing a toast or finishing the activity still reaches the same catch that prints the stack trace and shows the raw text. The codes themselves become private static final String constants on the handler, so the meaning of "9000", "8000" and "6001" is written down once instead of living as bare literals in a chain. They are private, so nothing outside the class depends on them. The one caller only constructs the handler with the activity, so its use is unchanged.

I also considered a string switch over `resultString`. An if/else-if chain matches the existing `resultString.equals("9000")` style and avoids any doubt about the language level the project compiles with, so I keep the chain.

Success keeps exactly its present behaviour: the "支付成功！" toast, the refresh flag, then `activity.finish()`. The pending case shows a toast saying the result is being confirmed and that the user should check the order status later. It also sets `refreshNeeded = 1`, because the order may well turn out paid and the list should be reloaded when the user returns to it. It does not finish the screen, since the payment is not known to have succeeded and the user may still want to look at the order. The cancelled case shows "支付已取消！" and touches nothing else, the same as today's failure path apart from the wording. Anything else, including codes I don't single out, still gets "未完成支付！".

Two examples, assuming `PayResult` does not report status 1 for them. With "resultStatus={6001};memo={}", `findStart` is 0, the code starts at index 14 and ends before "};memo=", giving "6001". Today that shows "未完成支付！". With the new method it shows "支付已取消！". With "resultStatus={8000};memo={}" the code is "8000". Today the user sees "未完成支付！" and the list is not flagged. Afterwards the pending toast appears, `refreshNeeded` becomes 1 and the screen stays open. For "resultStatus={9000};memo={}" both old and new behaviour show the success toast, flag the list and close the screen. For "resultStatus={4000};memo={}" both show "未完成支付！".

Edge cases stay where they are. If "};memo=" is missing, `substring` still throws before the new method is reached, and the raw text is still shown in the alert. If "resultStatus=" is missing, `findStart` is -1 and the cut-out piece is whatever lies between index 13 and the memo marker. That piece matches none of the constants, so it still ends in the not-finished toast, as it does today. The comparisons use `resultString.equals(...)` on a string that substring always returns as non-null, so the order of the comparison stays as it was.

Besides the branch itself, the header comment that lists the possible reactions has to change. It currently says the handler shows an alert, a success toast or a not-finished toast, which becomes false once there are pending and cancelled toasts. The old comment about 9000 goes away with the inline chain. Its content moves to a comment above the new method, which also explains why the pending case sets the refresh flag but keeps the screen open.

A test should feed the handler a `what` 1 message for each of the four code groups and check three things: which toast text appears, whether `refreshNeeded` is set, and whether the activity finishes. For 9000 all three hold. For 8000 the flag is set but the activity stays open. For 6001, and for an arbitrary other code, the flag is not set. It should also confirm that text without "};memo=" still produces the raw-text alert, and that a bind-phone status still wins over every code.

@@ -1,8 +1,9 @@
 /*
  * Receives the payment outcome as a String in msg.obj and reacts to it on the unpaid order screen.
  * For what 1, it closes PayTask's shared progress dialog, takes the resultStatus code from the
- * text and shows an alert, a success toast or a not-finished toast. A parsing error shows the raw
- * text in an alert; any other error is only printed.
+ * text and shows an alert or a toast for the code: success, confirmation pending, cancelled by
+ * the user, or not finished for any other code. A parsing error shows the raw text in an alert;
+ * any other error is only printed.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -18,6 +19,11 @@
 
 final class PaymentResultHandler extends Handler {
     final NoPaymentOrderDetailActivity activity;
+
+    // resultStatus codes that get their own reaction; every other code counts as not finished.
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PENDING = "8000";
+    private static final String RESULT_CANCELED = "6001";
 
     PaymentResultHandler(NoPaymentOrderDetailActivity activity) {
         this.activity = activity;
@@ -53,15 +59,7 @@
 
                             break;
                         }
-                        // 9000 counts as success: the order list is flagged for refresh and this
-                        // screen closes.
-                        if (resultString.equals("9000")) {
-                            Toast.makeText(activity, "支付成功！", Toast.LENGTH_SHORT).show();
-                            NoPaymentOrdersActivity.refreshNeeded = 1;
-                            activity.finish();
-                        } else {
-                            Toast.makeText(activity, "未完成支付！", Toast.LENGTH_SHORT).show();
-                        }
+                        showResultCode(resultString);
                     } catch (Exception ex) {
                         ex.printStackTrace();
 
@@ -76,4 +74,22 @@
             ex.printStackTrace();
         }
     }
+
+    // Reacts to the resultStatus code once the bind-phone case is ruled out. Success flags the
+    // order list for refresh and closes this screen; a pending result also flags the list, since
+    // the order may still turn out paid, but keeps the screen open.
+    private void showResultCode(String resultString) {
+        if (resultString.equals(RESULT_SUCCESS)) {
+            Toast.makeText(activity, "支付成功！", Toast.LENGTH_SHORT).show();
+            NoPaymentOrdersActivity.refreshNeeded = 1;
+            activity.finish();
+        } else if (resultString.equals(RESULT_PENDING)) {
+            Toast.makeText(activity, "支付结果确认中，请稍后查看订单状态！", Toast.LENGTH_SHORT).show();
+            NoPaymentOrdersActivity.refreshNeeded = 1;
+        } else if (resultString.equals(RESULT_CANCELED)) {
+            Toast.makeText(activity, "支付已取消！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "未完成支付！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
